When the user selects Alipay and taps confirm, the screen still sends the trip for re-validation. If the trip is still valid, nothing happens afterwards: no payment starts and no message appears. Only WeChat payment can be started from this screen. An Alipay choice should produce a clear notice that offers a switch to WeChat, not a silent dead end.

The confirm handler, carDoPay, returns early only when busEntity is still null. Otherwise it always calls carValidate, which sends the trip data to RemoteApi.verifyBusOrder. The reply goes to TicketAvailabilityCallback, which calls either toPay or tryAgain. toPay only acts when defaultPayIsWx is true, by launching WxPayUtil. It has no other branch. So if the user taps the Alipay row, the listener sets defaultPayIsWx to false. A confirm tap then costs a validation round trip and ends in nothing. The user gets no feedback and has no idea why the button seems dead.

Take busEntity already loaded and Alipay selected. Today a confirm tap sends the verification request, and a successful answer reaches toPay. defaultPayIsWx is false, so toPay returns without doing anything. With WeChat selected, the same tap reaches toPay with defaultPayIsWx true and builds the busCodeUrl payment URL as before. That path must stay exactly as it is.

The natural place to catch the Alipay choice is carDoPay, before any request is sent. With Alipay selected, there is no point asking the server whether the trip is still valid, so I show a notice and return. The choice can still change while a verification request is pending, because the rows stay tappable. A user could confirm with WeChat and then tap the Alipay row before the reply arrives. So toPay also gets an else branch that shows the same notice instead of falling through silently. I do not add a real Alipay flow. Nothing this screen uses can start one, and inventing one would go beyond fixing the dead end.

The notice follows the tryAgain dialog: an AlertDialog titled "提示" and not cancelable. It has a positive button that switches to WeChat by calling chooseCarWxPay. That keeps the checkbox state and defaultPayIsWx in step through the existing listener, with no separate flag to manage. A negative "取消" button leaves the current choice untouched. Both paths share one private helper placed next to tryAgain, so the message exists in one place. The entry points the helper classes call (carDoPay, toPay, tryAgain, chooseCarWxPay and the others) keep their names and signatures.

With the change, Alipay selected and busEntity loaded, a confirm tap sends no request and shows the notice. Choosing "改用微信支付" checks the WeChat box, which sets defaultPayIsWx to true, and the next confirm tap validates and pays through WeChat. With busEntity still null, the tap is ignored as before, whichever method is chosen. A test should cover four cases. First, an Alipay choice never reaches RemoteApi.verifyBusOrder. Second, a WeChat choice still does. Third, toPay with defaultPayIsWx false shows the dialog instead of doing nothing. Fourth, the positive button leaves the WeChat box checked and the Alipay box unchecked.

@@ -200,6 +200,12 @@
         if (busEntity == null) {
             return;
         }
+        // Only WeChat payment can be started from this screen, so an Alipay choice is answered
+        // with a notice instead of a validation request that would lead nowhere.
+        if (!defaultPayIsWx) {
+            showAlipayUnavailable();
+            return;
+        }
         carValidate(this, busEntity);
     }
 
@@ -209,6 +215,9 @@
             // The payment URL joins busCodeUrl, the order number and the user's access token as a
             // query parameter.
             new WxPayUtil(this, 1).wxPay(new ApiUrls().busCodeUrl + carOrderNo + "?access_token=" + MyApplication.loginResult.access_token);
+        } else {
+            // The choice can switch to Alipay while the validation request is still pending.
+            showAlipayUnavailable();
         }
 
     }
@@ -253,6 +262,24 @@
                 }).show();
     }
 
+
+    private void showAlipayUnavailable() {
+        // Tells the user that Alipay cannot be used here and offers to switch back to WeChat;
+        // cancelling keeps the current choice.
+        new AlertDialog.Builder(this).setMessage("暂不支持支付宝支付，请选择微信支付完成付款。").setTitle("提示").setCancelable(false)
+                .setPositiveButton("改用微信支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseCarWxPay();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // keep the current choice
+                    }
+                }).show();
+    }
 
     public static final int TYPE_COMMIT_ORDER = 0;
     public static final int TYPE_ORDER_CENTER = 1;
